A shop detail can carry several linked stalls, but it has no notion of which one the user is looking at. The followed-shops list therefore always takes the first stall for its address and navigation, and other stalls stay out of reach. Let the detail remember a chosen stall and report both it and its position. It should start at the first stall, and go back there when the stall list is replaced or the chosen position no longer exists. An invalid choice is refused and changes nothing; a shop without stalls reports none. The choice is not part of the shop record, and existing accessors keep returning what they do.

ProductBrandDetail keeps its linked stalls in BrandRefStallList, a plain list that starts empty and is swapped outright by setBrandRefStallList. Nothing beside it says which stall matters at the moment. ShopCollectionAdapter fills that gap by taking element 0 for the address, the navigation state and the city extra. For a shop with one stall that is right; for a shop with three, the second and third can never be shown or navigated to unless some screen keeps its own index next to the bean.

The choice belongs on the detail, next to the list it points into. Kept in an adapter, it would have to be tracked per shop and moved along whenever rows are removed or reordered, which is likely on a screen where shops can be unfollowed. On the bean it travels with the shop. I put it on the nested class rather than on ShopCollectionBean because the list lives there, and the nested class can be built without the outer one.

I store a position, not a reference to the chosen BrandRefStallBean. A reference would need a membership check against the list, and that rests on how the stall type defines equality, which I would have to check first. A position needs only size and get. Its weakness is that a caller who reorders the same list in place ends up with a different stall at the chosen index, so the comment on selectStall says that the position is what is remembered.

The bean is probably filled from a server response by a reflective JSON mapper, so I do not want the choice to look like record data. The new field is transient, and the new methods are named currentStall, currentStallPosition and selectStall, without a get or set prefix, so a mapper that discovers properties by accessor name should not pick them up either. The default int value of 0 means the first stall, so a bean filled straight through its fields, with no setter called, still starts in the right place.

Take a list holding stalls A, B and C. Today the bean offers only the list, and a caller that takes element 0 gets A every time. With the new methods currentStall also gives A at first, so switching a caller over changes nothing until somebody picks. After selectStall(1), which returns true, currentStall gives B and currentStallPosition gives 1. A call to selectStall(3) or selectStall(-1) returns false and B stays selected. I prefer the boolean to an exception because a pick may come from a dialog opened on an older list, and the caller can simply ignore it.

The list can change under the selection in two ways. Through setBrandRefStallList the old position has no meaning for the new stalls, so the setter resets it to 0: replacing A, B, C with D, E while B is selected gives D, not E. The list can also shrink in place if a caller removes elements from it. Then currentStallPosition compares the stored index with the present size and answers 0 when it is out of range. It does not overwrite the stored index, so a list that is cleared and refilled in place finds its earlier position again.

With no stalls, whether the list is empty or was set to null, currentStall returns null, currentStallPosition returns 0 and selectStall refuses every position. That gives callers one value to test before they show an address, where taking element 0 of an empty list throws. The adapter does not benefit until it uses the new method; that is a separate step, and its present calls still compile and behave as before. The comment at the top of the file claims there is no logic and that each method touches one field. That stops being true, so it has to be reworded.

Tests should pin the default to the first stall, a valid pick, and refusal at -1 and at exactly the list size with the earlier pick intact. They should also cover the reset on replacement, the fallback after removing elements in place, and the empty and null lists. One more check is worth having: serialising a detail with the project's JSON mapper before and after a pick should give the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's detail for a collected shop: the outer bean pairs a ProductBrandDetail with a
  * CollectionInfoBean, and the nested ProductBrandDetail groups the shop, mall, floor and phone
- * records with a product list and a linked-stall list. There is no logic; each method reads or
- * replaces one field, so callers fill it through setters and read it back through getters.
+ * records with a product list and a linked-stall list. The getters and setters read or replace one
+ * field each, so callers fill it through setters and read it back through getters. The only logic
+ * is the stall selection, which remembers the linked stall that the user picked.
  */
 package com.belnetor.velvetshirtnet.bean;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A static nested class, so it can be built without an outer ShopCollectionBean.
+     * A static nested class, so it can be built without an outer ShopCollectionBean. Besides the
+     * shop record it holds the selected stall, which is the first one in a new instance.
      */
     public static class ProductBrandDetail {
 
@@ -53,6 +55,11 @@
          */
         private List<GoodsBean> ProductList = new ArrayList<>();
         private List<BrandRefStallBean> BrandRefStallList = new ArrayList<>();
+        /**
+         * Position of the picked stall in BrandRefStallList. Transient, because it is a choice made
+         * on screen and not part of the shop record.
+         */
+        private transient int selectedStallPosition;
 
         public ShopBean getProductBrandInfo() {
             return ProductBrandInfo;
@@ -106,6 +113,41 @@
 
         public void setBrandRefStallList(List<BrandRefStallBean> BrandRefStallList) {
             this.BrandRefStallList = BrandRefStallList;
+            // The old position means nothing in the new list.
+            selectedStallPosition = 0;
+        }
+
+        /**
+         * Returns the selected stall, or null when the shop has no linked stall.
+         */
+        public BrandRefStallBean currentStall() {
+            if (BrandRefStallList == null || BrandRefStallList.isEmpty()) {
+                return null;
+            }
+            return BrandRefStallList.get(currentStallPosition());
+        }
+
+        /**
+         * Returns the position of the selected stall, or 0 when the list no longer reaches it.
+         */
+        public int currentStallPosition() {
+            if (BrandRefStallList == null || selectedStallPosition >= BrandRefStallList.size()) {
+                return 0;
+            }
+            return selectedStallPosition;
+        }
+
+        /**
+         * Selects a stall and returns true, or returns false and keeps the selection when there is
+         * no such position. Only the position is remembered, so reordering the list in place can
+         * put another stall there.
+         */
+        public boolean selectStall(int position) {
+            if (BrandRefStallList == null || position < 0 || position >= BrandRefStallList.size()) {
+                return false;
+            }
+            selectedStallPosition = position;
+            return true;
         }
     }
 
